When the server answers with a status other than 200, the request only reads the reply body if a positive Content-Length is known. A chunked error reply is therefore logged as empty, which hides the server's explanation. Worse, if reading such a body fails, the callback gets code 0 instead of the real status. Error bodies should be read however they are framed, and an unreadable one should still report its status, with the read failure logged under the existing error flag. `run` should also stop carrying duplicate form-encoding and body-reading code. Requests sent and successful replies must stay unchanged.

The weakness sits in the branch of `run` that handles every status except 200. It reads the body only when `urlConnection.contentLength > 0`. `HttpURLConnection` returns -1 from `contentLength` when the header is absent, which is the normal case for a chunked reply. The condition is then false, `chars` stays empty, and the log written under bit 2 of `flags` contains the status and reason phrase but no body. The body is the part that usually explains why the server refused the request.

The same branch has a second problem. When a body is read and the read fails, the exception leaves the branch and lands in the general catch block, which calls `notifyException` with code 0. By then `status` already holds a valid answer from the server. A caller that treats 401 or 503 specially loses that information because of a defect in text that is used only for logging.

Take a 500 reply sent chunked with the body `{"code":1}` and `flags` equal to 2. Under the present lines `contentLength` is -1, nothing is read, and the log call receives an empty string. Under the new lines the error stream is read and the log call receives `{"code":1}` followed by a newline, because the reading loop appends one after every line. The callback gets `onError` with 500 in both cases, with the same message.

Now take a 503 reply with Content-Length 20 whose Content-Encoding says gzip although the bytes are plain text. Today the `GZIPInputStream` constructor throws, the catch block runs, and the callback sees code 0 with that exception. With the new code the read failure is logged if bit 2 is set, the body counts as empty, and the callback receives 503 with the usual message. This is a visible change for callers, and it is the one I want.

Simply dropping the `contentLength > 0` check would be the smallest fix, but it would make things worse for some replies. The present code falls back from `errorStream` to `inputStream`, and `inputStream` throws for a status of 400 or above. An error reply without a body can have a null `errorStream`, so a bare 404 without Content-Length, which reports 404 today, could turn into code 0. I therefore use `inputStream` as the fallback only for statuses below 400, and otherwise treat a missing error stream as an empty body.

A reply that declares gzip but carries no bytes is a similar trap, because `GZIPInputStream` reads its header in the constructor and throws on an empty stream. When the length is unknown, that case cannot be recognised beforehand. Catching `IOException` around the read of an error body covers it along with truncated bodies and timeouts. A declared length of 0 still skips the read entirely, as it does now.

I keep that catch limited to `IOException`. Anything else thrown there would be a programming error or something equally unexpected, and the general catch block should go on handling it. The 200 branch must not get this tolerance either: there the body is the result, so a failed read has to reach the caller as an exception with code 0, exactly as before.

The two branches contain almost the same reader construction and the same loop, so fixing only the error copy would let them drift further apart. I move the reading into one private function, `readBody`, which takes the stream and the content encoding and returns the text. The 200 branch calls it directly, and the error branch goes through `readErrorBody`, which adds the stream choice and the tolerance. The gzip comparison stays an exact match on `"gzip"`, and the decoding stays UTF-8.

Sharing the reader also closes a small gap in the cleanup. Today `reader` is assigned only after the whole chain of constructors has succeeded. If the gzip constructor throws, `reader` is still null, and the catch block has nothing to close although the input stream is open. In `readBody` a `source` variable starts as the raw input and switches to the reader once that exists, so whichever is outermost is closed on failure.

I considered Kotlin's `use` for this. It would be shorter, but a close failure that follows another exception would at best be attached to that exception as a suppressed one, whereas the present catch block logs it regardless of `flags`. I keep that rule in `closeAfterFailure`, which both `readBody` and the catch block of `run` call. The only difference is the order of log entries: a failed close of the reader is now logged before the exception that caused it, not after. I find that acceptable.

The form encoding has the same kind of duplication. `run` builds the query string from `realFormData` and the body from `newUrlParams` with two loops that do the same work under different variable names, and each trims a trailing `&` afterwards. A single `encodePairs` removes that. It writes the separator before every pair except the first, so nothing needs trimming, and an empty map still gives an empty string. The map `{a="x y", b=null}` yields `a=x+y&b=` in both versions.

Exact equality matters here, because the server probably checks the signature against the parameters it receives. Keys must stay raw, values must go through `URLEncoder` with UTF-8, null must become an empty value, and the order must follow the iteration of the map. I change none of these. The constructor also stays as it is, since `CoreHttp` creates `PostFormRunnable` and must keep compiling without any adjustment.

One cost remains: a chunked error body is now read before the callback is posted, so a slow server can delay `onError`. Replies with a positive Content-Length already behave this way, so the delay is not a new kind of behaviour. I also thought about reading only when bit 2 is set, since the text goes nowhere else. However, the present code reads bodies of known length regardless of the flag, and consuming the reply probably helps the platform to reuse the connection, so I keep reading in every case. The header comment has to change too, because it says that a thrown exception always leads to code 0.

Tests should run against a local HTTP server and pin down the callback code together with the logged body. The important cases are a chunked 500 with text, a 404 without a body or length, a 503 with a false gzip header, and a 200 with a false gzip header, which must still give code 0. One more case should send parameters that include a space and a null value, and compare the received query string and body with the expected text.

@@ -4,8 +4,8 @@
  * puts the form data, plus hash_type and sign, into the query string and sends the remaining URL
  * parameters as a url-encoded body. A 200 reply is read, gunzipped when the server says gzip,
  * parsed into responseType and passed to onSuccess. Any other status goes to onError with the
- * status code, a thrown exception goes to onError with code 0, and bits of flags decide what is
- * logged through CoreHttp.
+ * status code, even when the body of that reply cannot be read. Any other exception goes to
+ * onError with code 0, and bits of flags decide what is logged through CoreHttp.
  */
 package com.nio.lego.lib.core.http
 
@@ -14,7 +14,9 @@
 import com.nio.lego.lib.core.utils.StringUtils
 import com.nio.lego.lib.core.utils.ThreadUtils
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -51,7 +53,6 @@
      */
     override fun run() {
         var stream: OutputStream? = null
-        var reader: BufferedReader? = null
         try {
             // Null maps become fresh empty maps; a non-null formData is the same object, so the
             // hash_type and sign added below land in the caller's map.
@@ -80,24 +81,7 @@
             }
             realFormData["sign"] = sign
             // The signed form data goes into the query string, the remaining parameters form the body
-            var param = ""
-            val payload = StringBuilder()
-            // Keys are appended raw and only values are URL-encoded as UTF-8; a null value yields
-            // "key=". Every pair ends with "&", which is trimmed below, so {a="x y", b=null}
-            // becomes "a=x+y&b=". Pair order follows the map's iteration order.
-            for ((key, value) in realFormData.entries) {
-                payload.append(key).append("=")
-                if (value != null) {
-                    val str = URLEncoder.encode(value.toString(), "UTF-8")
-                    payload.append(str)
-                } else {
-                    payload.append("")
-                }
-                payload.append("&")
-            }
-            if (payload.isNotEmpty()) {
-                param = payload.substring(0, payload.length - 1)
-            }
+            val param = encodePairs(realFormData)
             var url = StringUtils.concat(baseUrl, path)
             if (param.isNotEmpty()) {
                 url = url + if (url.contains("?")) {
@@ -128,24 +112,8 @@
                 val headerValue = value?.toString() ?: ""
                 urlConnection.addRequestProperty(key, headerValue)
             }
-            val formPayload = StringBuilder()
-            for ((key, value) in newUrlParams.entries) {
-                val keyValue = key
-                formPayload.append(keyValue).append("=")
-                if (value != null) {
-                    val str = URLEncoder.encode(value.toString(), "UTF-8")
-                    formPayload.append(str)
-                } else {
-                    formPayload.append("")
-                }
-                formPayload.append("&")
-            }
             // An empty newUrlParams sends an empty body with Content-Length 0.
-            val content = if (formPayload.isNotEmpty()) {
-                formPayload.substring(0, formPayload.length - 1)
-            } else {
-                ""
-            }
+            val content = encodePairs(newUrlParams)
             // Bit 1 of flags logs the full URL, which carries the signed form data, and the body.
             if (flags and 1 == 1) {
                 CoreHttp.logPostRequest(http, url, content)
@@ -170,81 +138,33 @@
             val message = "Code : $status, Response : $responseMessage, Url = $requestUrl"
             // Only exactly 200 counts as success; 201 or 204 take the error branch.
             if (status == 200) {
-                val chars = StringBuffer()
-                reader = if (urlConnection.contentEncoding != null && "gzip" == urlConnection.contentEncoding) {
-                    BufferedReader(
-                            InputStreamReader(
-                                    GZIPInputStream(urlConnection.inputStream),
-                                    StandardCharsets.UTF_8
-                            )
-                    )
-                } else {
-                    BufferedReader(
-                            InputStreamReader(
-                                    urlConnection.inputStream,
-                                    StandardCharsets.UTF_8
-                            )
-                    )
-                }
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    chars.append(line).append("\n")
-                }
-                reader.close()
+                val body = readBody(urlConnection.inputStream, urlConnection.contentEncoding)
                 // Both bits 2 and 4 must be set, as in flags 6 or 7, to log a successful body
                 // here.
                 if (flags and 6 == 6) {
-                    CoreHttp.logResponseStatic(http, url, status, responseMessage, chars.toString())
+                    CoreHttp.logResponseStatic(http, url, status, responseMessage, body)
                 }
                 // parseResponse receives an MD5 of the token rather than the token itself, plus
                 // the request URL.
                 val context: MutableMap<String, String> = HashMap()
                 context["original_token"] = CryptoUtils.instance.md5(token)
                 context["original_url"] = requestUrl.toString()
-                val result: Any? = HttpUtils.parseResponse(chars.toString(), responseType, context)
+                val result: Any? = HttpUtils.parseResponse(body, responseType, context)
                 // This log fires only when flags is exactly 2: with flags 6 the body was already
                 // logged above, and with flags 3 a failed result is not logged. Any result that is
                 // not a DataResponse counts as failed here.
                 if ((result !is DataResponse<*> || !result.success()) && flags == 2) {
-                    CoreHttp.logResponseStatic(http, url, status, responseMessage, chars.toString())
+                    CoreHttp.logResponseStatic(http, url, status, responseMessage, body)
                 }
                 // The callback runs later on the main thread, so exceptions it throws never reach
                 // the catch block below.
                 ThreadUtils.getInstance()
                         .postToMain { notifySuccess(callback, result) }
             } else {
-                val chars = StringBuffer()
-                // A body is read only when Content-Length is known and positive; chunked or empty
-                // error replies leave chars empty, and the log then shows an empty body.
-                if (urlConnection.contentLength > 0) {
-                    // Error bodies are only readable from the error stream
-                    val errorInput = urlConnection.errorStream ?: urlConnection.inputStream
-                    // Decompression happens only when the server's Content-Encoding is exactly
-                    // "gzip".
-                    reader = if ("gzip" == urlConnection.contentEncoding) {
-                        BufferedReader(
-                                InputStreamReader(
-                                        GZIPInputStream(errorInput),
-                                        StandardCharsets.UTF_8
-                                )
-                        )
-                    } else {
-                        BufferedReader(
-                                InputStreamReader(
-                                        errorInput,
-                                        StandardCharsets.UTF_8
-                                )
-                        )
-                    }
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        chars.append(line).append("\n")
-                    }
-                    reader.close()
-                }
+                val body = readErrorBody(urlConnection, status)
                 // Bit 2 of flags logs the error reply.
                 if (flags and 2 == 2) {
-                    CoreHttp.logResponseStatic(http, url, status, responseMessage, chars.toString())
+                    CoreHttp.logResponseStatic(http, url, status, responseMessage, body)
                 }
                 // message carries the status, reason phrase and URL, but not the error body.
                 ThreadUtils.getInstance().postToMain { notifyFailure(callback, status, message) }
@@ -255,22 +175,82 @@
             if (flags and 2 == 2) {
                 CoreHttp.logThrowable(http, e2)
             }
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (io: IOException) {
-                    CoreHttp.logThrowable(http, io)
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (io: IOException) {
-                    CoreHttp.logThrowable(http, io)
-                }
-            }
+            closeAfterFailure(stream)
             // The original exception is passed on with code 0, which no HTTP status uses.
             ThreadUtils.getInstance().postToMain { notifyException(callback, e2) }
+        }
+    }
+
+    /**
+     * Joins params as key=value pairs with "&". Keys are appended raw and only values are
+     * URL-encoded as UTF-8; a null value yields "key=". Pair order follows the map's iteration
+     * order, so {a="x y", b=null} becomes "a=x+y&b=".
+     */
+    private fun encodePairs(params: Map<String, Any?>): String {
+        val encoded = StringBuilder()
+        for ((key, value) in params.entries) {
+            if (encoded.isNotEmpty()) {
+                encoded.append("&")
+            }
+            encoded.append(key).append("=")
+            if (value != null) {
+                encoded.append(URLEncoder.encode(value.toString(), "UTF-8"))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Reads input to its end as UTF-8 text, with "\n" after every line, and closes it.
+     * Decompression happens only when contentEncoding is exactly "gzip".
+     */
+    private fun readBody(input: InputStream, contentEncoding: String?): String {
+        val chars = StringBuilder()
+        // The outermost stream opened so far, so input is closed even when the gzip header is bad.
+        var source: Closeable = input
+        try {
+            val decoded = if ("gzip" == contentEncoding) GZIPInputStream(input) else input
+            val reader = BufferedReader(InputStreamReader(decoded, StandardCharsets.UTF_8))
+            source = reader
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                chars.append(line).append("\n")
+            }
+            reader.close()
+        } catch (e: Exception) {
+            closeAfterFailure(source)
+            throw e
+        }
+        return chars.toString()
+    }
+
+    /**
+     * Returns the body of a reply whose status is not 200, or "" when it has none. The status
+     * matters more than the text, so a failed read is logged under bit 2 and also yields "".
+     */
+    private fun readErrorBody(connection: HttpURLConnection, status: Int): String {
+        // An unknown length, as in chunked replies, is -1 and still gets read.
+        if (connection.contentLength == 0) {
+            return ""
+        }
+        return try {
+            // From 400 on, inputStream throws, so a missing error stream means there is no body.
+            val input = connection.errorStream
+                    ?: if (status < 400) connection.inputStream else null
+            if (input != null) readBody(input, connection.contentEncoding) else ""
+        } catch (e: IOException) {
+            if (flags and 2 == 2) {
+                CoreHttp.logThrowable(http, e)
+            }
+            ""
+        }
+    }
+
+    private fun closeAfterFailure(source: Closeable?) {
+        try {
+            source?.close()
+        } catch (io: IOException) {
+            CoreHttp.logThrowable(http, io)
         }
     }
 
